Screens that show the user's profile have no way to learn when a profile refresh has finished. Today they can only read the shared current profile at some moment and hope the refresh has already landed. They also never hear that a refresh failed, or that it ended the login because the session expired. Please let interested screens subscribe to the outcome of each profile refresh: the new profile on success, and a failure notice with the server's return code and whether the user was logged out. Profile screens can then update on time instead of showing stale data.

refreshUserInfo is the one place in this class that keeps the static currentUserInfo up to date. It returns early when nobody is logged in. Otherwise it calls loadUserInfoDetail(false, ...) with an anonymous ResultCallback. On success with a non-null body and data, it casts the data to MtopUserInfoResponseData, stores responseData.result in currentUserInfo and writes a debug line. On failure it checks the return code. For "FAIL_SYS_SESSION_EXPIRED" or "FAIL_BIZ_NO_PRIVILEGE" it calls ServiceRegistry.getLogin().logout(). The method returns void and takes no callback, so the outcome never leaves the method except as a side effect on the static field.

That is the gap. MainActivity and MineFragment fire refreshUserInfo and forget it. UserCenterFragment reads currentUserInfo while its loading view is showing, and SettingActivity copies it into its own field. Neither can tell whether the value they read is the fresh one, a stale one from an earlier run, or null because the first refresh has not returned yet. A screen can show an old nickname or avatar until the user leaves and comes back. It is also never told that the session expired and the login was dropped, apart from what the login service itself broadcasts.

What I want is a small subscription on this class. A screen registers a listener and learns about every refresh that actually reaches the server. I considered giving refreshUserInfo a callback parameter instead. That only helps the caller that started the refresh. The screens that care most, the profile and settings pages, are often not the ones that triggered it; MainActivity refreshes on boot, for example. A listener list fits better because currentUserInfo is already shared state owned by this class, and the notification should sit next to the only code that writes it after a successful refresh.

The listener type gets two methods. onUserInfoUpdated(UserInfo) runs after currentUserInfo has been assigned, with the same object, so a listener can use the argument or the field interchangeably. onUserInfoRefreshFailed(String retCode, boolean loggedOut) covers every other outcome. It passes the server's return code when there is one, and a flag saying whether this refresh called logout. With the flag, a screen can tell a transient failure, where it should keep the old profile, from a dead session, where it should clear the page or ask for a login.

The storage is a CopyOnWriteArrayList from java.util.concurrent. Listeners are usually fragments that register in one lifecycle callback and unregister in another. One of them may remove itself from inside a notification, which a plain ArrayList would turn into a ConcurrentModificationException during iteration. Copy-on-write makes iteration safe against that and against registration from another thread. Reads vastly outnumber writes here, so the copying cost does not matter. I use addIfAbsent so a fragment that registers twice, say after a view is recreated, is not notified twice. I ignore null listeners in both add and remove, so a bad registration cannot break a later refresh with a NullPointerException in the loop.

The success branch keeps its current rule: no body or no data leaves currentUserInfo untouched. A listener waiting for the outcome should not be left hanging in that case, though. So the empty-success path reports through onUserInfoRefreshFailed with the response's return code, or null if the response itself is null, and loggedOut false. That reads better to a screen than hearing nothing, and it does not change what ends up in the field. I have to mend the comment there, because it now describes the notification as well.

In the failure branch the logout decision stays exactly as it is. The condition is still mtopResponse != null and the return code equals one of the two strings. I only lift it into a local boolean so I can pass it on. I also read retCode separately, guarded by the same null check on mtopResponse. I deliberately keep the call to getRetCode().equals as it was instead of turning it into a null-safe comparison. That would quietly change behaviour for a response whose code is null, and the task does not ask for that. Listeners are notified after logout() has run, so a listener that checks ServiceRegistry.getLogin().isLoggedIn() inside onUserInfoRefreshFailed already sees the logged-out state. I will say so in a comment next to the call.

The early return for a logged-out user sends nothing and notifies nobody. That is intended: no request was made, so there is no outcome to report, and currentUserInfo keeps its old value as the comment there already says. I extend that comment so nobody expects a callback in that case. Listeners only ever hear about refreshes that reached loadUserInfoDetail.

Direct assignments to currentUserInfo are a known limit. UserCenterFragment sets it to null and later to a freshly loaded userInfo, and SettingActivity writes its own copy back. Those writes bypass refreshUserInfo, so they notify nobody. I am not turning the public field into a property with a setter: existing callers assign it directly, and they must keep compiling and behaving exactly as today. The field comment will say that listeners cover refreshUserInfo runs only. Moving those screens over can come later.

Threading: notifications run on whatever thread CachedMtopRequest uses to deliver ResultCallback. The existing callback code already touches shared state there, so it is probably the main thread, but I will not promise that in the interface comment beyond saying listeners are called from the refresh callback. Listeners that touch views should stay prepared to post to the UI thread if that assumption turns out wrong.

Two helpers, notifyUserInfoUpdated and notifyUserInfoRefreshFailed, loop over the list and call each listener. They are private so only this class can fire events. The listener interface and the add and remove methods are public and static, which matches the rest of this all-static class. The class header comment also needs a sentence about the new subscription, since it currently lists everything the class offers and would otherwise be incomplete.

Concretely, take a logged-in user whose refresh comes back with data whose result is a UserInfo u. Today currentUserInfo becomes u, a debug line is written, and nothing else happens. Afterwards the same happens, and then every registered listener receives onUserInfoUpdated(u). Now take a refresh that fails with return code "FAIL_SYS_SESSION_EXPIRED". Today logout() is called and the method ends silently. Afterwards logout() is still called, and then each listener receives onUserInfoRefreshFailed("FAIL_SYS_SESSION_EXPIRED", true). A plain network failure whose response carries some other code still does not log the user out, and listeners get that code with false.

A test should pin down several things: that a listener registered twice is called once; that a removed listener is not called; that a listener removing itself during notification does not break the loop or skip the others; that onUserInfoUpdated sees currentUserInfo already assigned; that on the two session codes logout happens before the failure notice and loggedOut is true; that other failure codes give false without logout; that an empty success leaves currentUserInfo unchanged and yields a failure notice with false; and that a refresh while logged out produces no notification at all.

@@ -4,7 +4,8 @@
  * and detail loaders wrap a request in CachedMtopRequest and let the caller choose a cached run or
  * a forced network run, with the result delivered to a ResultCallback. refreshUserInfo builds on
  * loadUserInfoDetail to keep the shared static currentUserInfo current. It also logs the user out
- * when the server reports an expired session or missing privilege.
+ * when the server reports an expired session or missing privilege. Screens can subscribe to the
+ * outcome of each such refresh instead of polling currentUserInfo.
  */
 package com.gallafen.zuhao.ui.user.model;
 
@@ -33,13 +34,39 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserCenterApi {
 
     /**
      * Set only by a successful refreshUserInfo and null until then; the failure branch below does
-     * not reset it, so readers must handle null and possibly stale data.
+     * not reset it, so readers must handle null and possibly stale data. Registered
+     * UserInfoListeners hear about refreshUserInfo runs only; direct assignments to this field
+     * notify nobody.
      */
     public static UserInfo currentUserInfo;
+
+    /**
+     * Receives the outcome of every refreshUserInfo run that actually sends a request. A refresh
+     * skipped because nobody is logged in produces no call. Listeners are called from the refresh
+     * callback, in registration order.
+     */
+    public interface UserInfoListener {
+
+        /**
+         * Called after currentUserInfo has been set to the given, freshly loaded profile.
+         */
+        void onUserInfoUpdated(UserInfo userInfo);
+
+        /**
+         * Called when a refresh yields no profile. retCode is the server's return code, or null
+         * when there is no response. loggedOut is true when this refresh ended the login state.
+         */
+        void onUserInfoRefreshFailed(String retCode, boolean loggedOut);
+    }
+
+    private static final CopyOnWriteArrayList<UserInfoListener> userInfoListeners =
+            new CopyOnWriteArrayList<UserInfoListener>();
 
 
     /**
@@ -114,9 +141,28 @@
     }
 
 
+    /**
+     * Registers a listener for refresh outcomes. Registering the same listener again has no
+     * effect, and null is ignored.
+     */
+    public static void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside a notification or for an unknown listener.
+     */
+    public static void removeUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            userInfoListeners.remove(listener);
+        }
+    }
+
     public static void refreshUserInfo() {
-        // Without a login there is no session to query, so nothing is sent and currentUserInfo
-        // keeps its old value.
+        // Without a login there is no session to query, so nothing is sent, currentUserInfo
+        // keeps its old value and no listener is notified.
         if (!ServiceRegistry.getLogin().isLoggedIn()) {
             return;
         }
@@ -126,11 +172,14 @@
             @Override
             public void onSuccess2(MtopResponse mtopResponse, BaseOutDo baseOutDo) {
                 // A success with no body or no data leaves currentUserInfo unchanged rather than
-                // clearing it.
+                // clearing it; listeners are told that this refresh produced no profile.
                 if (baseOutDo != null && baseOutDo.getData() != null) {
                     MtopUserInfoResponseData responseData = (MtopUserInfoResponseData) baseOutDo.getData();
                     currentUserInfo = responseData.result;
                     LogUtil.logDebugWithTag("UserModel", "UserModel mUserInfo:" + currentUserInfo);
+                    notifyUserInfoUpdated(currentUserInfo);
+                } else {
+                    notifyUserInfoRefreshFailed(mtopResponse != null ? mtopResponse.getRetCode() : null, false);
                 }
             }
 
@@ -138,12 +187,29 @@
             public void onFailure(MtopResponse mtopResponse, int i) {
                 // Only these two return codes end the login state; any other failure, such as a
                 // network error, keeps the user logged in and the old profile in place.
-                if (mtopResponse != null && (mtopResponse.getRetCode().equals("FAIL_SYS_SESSION_EXPIRED") ||
-                        mtopResponse.getRetCode().equals("FAIL_BIZ_NO_PRIVILEGE"))) { // session失效 退出登录状态
+                boolean loggedOut = mtopResponse != null && (mtopResponse.getRetCode().equals("FAIL_SYS_SESSION_EXPIRED") ||
+                        mtopResponse.getRetCode().equals("FAIL_BIZ_NO_PRIVILEGE"));
+                String retCode = mtopResponse != null ? mtopResponse.getRetCode() : null;
+                if (loggedOut) { // session失效 退出登录状态
                     ServiceRegistry.getLogin().logout();
                 }
+                // Listeners hear of the failure after any logout, so they already see the
+                // logged-out state.
+                notifyUserInfoRefreshFailed(retCode, loggedOut);
             }
         });
+    }
+
+    private static void notifyUserInfoUpdated(UserInfo userInfo) {
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoUpdated(userInfo);
+        }
+    }
+
+    private static void notifyUserInfoRefreshFailed(String retCode, boolean loggedOut) {
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoRefreshFailed(retCode, loggedOut);
+        }
     }
 
     public static void uploadDeviceContext(String session) {
